The news bar service handles a start that brings no notification from AppLifecycle poorly in two ways. If this instance already posted a bar, it keeps running sticky but puts nothing back on screen, so a bar that was dismissed or replaced stays gone while the service lives on. If the system recreates the sticky service after killing its process, the empty start is reported as a fault, although the app state that held the notification is lost by then. A start without a fresh notification should restore the last bar, and a system restart should not produce a report.

Today onStartCommand asks AppLifecycle for a notification and branches on that and on the boolean notificationShown. If there is no notification and none was ever shown, it sends a sampled ReportException to CrashReporter, posts a placeholder with priority -2 and category "status" under id 1337, calls stopSelf and returns START_NOT_STICKY. In every other case it returns START_STICKY, and it posts only when AppLifecycle actually hands over a notification.

The first weakness is in that else branch. The existing comment says it outright: a later start with no notification, after one was posted before, reposts nothing and leaves the service sticky. The service exists to keep a notification on screen. If the bar has gone in the meantime, for example because the user dismissed it (recent platform versions let users swipe away even foreground notifications) or something else posted over id 1337, then that start leaves the service running with no bar to show. The boolean records only that something was posted once, not what it was, so the service has nothing it could put back.

The second weakness is the report. The service returns START_STICKY, so the system may recreate it after its process dies, and then onStartCommand receives a null intent. The new instance starts with notificationShown false, and AppLifecycle, which lives in the same process that was just recreated, probably has no notification yet. The code therefore reports exactly as it would for a real programming error, such as a caller starting the service before preparing the notification. That drowns the real case in expected noise.

I want one coherent treatment of starts that bring no fresh notification. I replace the boolean with a field that holds the last real notification this instance posted. It is null until the first post, so it answers the old question (was anything shown?) and also keeps the object needed to show it again. A small private method posts a notification and remembers it, so the two posting paths cannot drift apart.

onStartCommand then separates three cases. A fresh notification gets posted, remembered and kept sticky, as before. With no fresh one but a remembered one, the remembered one is posted again under the same id and the service stays sticky. With nothing at all, the placeholder is posted, the service stops and returns START_NOT_STICKY as before, and the sampled report fires only when the intent is non-null, meaning an explicit start rather than a system recreation. I use early returns in place of the result variable because three exits read more clearly than a nested if/else that assigns a value.

I considered keeping the boolean and adding a separate notification field, but both would always agree, and two fields that must agree invite a bug. I also considered reading the restart case from the flags argument. For a sticky restart the platform passes a null intent, and that is the documented signal, so checking the intent is the smaller and more direct test.

The placeholder building moves into its own private method, unchanged in content: same channel, same icon, priority -2, category "status" and empty content text. Since the id now appears in two posting calls, it becomes a private constant with the value 1337. Nothing outside the class sees it, and the posted id stays the same. The class comment describes the old rule (report, placeholder, stop when nothing exists and nothing was posted) and has to describe the repost and the restart exemption instead. The comment on the old boolean goes away with the field, and the new field gets a comment that matches what it does.

Now two concrete starts. First: an instance posts notification A on its first start, and a second start finds AppLifecycle returning null. Under the present lines, n is null but notificationShown is true, so the method goes to the else branch, posts nothing and returns START_STICKY. If A was dismissed, the screen stays empty. Under the new lines, the remembered A is posted again with id 1337 and the method returns START_STICKY. Second: the system recreates the service with a null intent while AppLifecycle has no notification. Today this gives a sampled report, the placeholder, stopSelf and START_NOT_STICKY. Afterwards it gives the placeholder, stopSelf and START_NOT_STICKY with no report.

Some edge cases are worth thinking through. An explicit start with a non-null intent and nothing to show behaves exactly as before, report included, and that is the case the report is meant for, presumably a start made through startForegroundService from the news bar code elsewhere. A recreated instance never has a remembered notification, because the field starts null in a fresh object, so the repost path cannot fire with stale data from a dead process. Reposting the same Notification object under the same id updates the existing entry rather than adding a second one. It could make the notification alert again unless it was built to alert only once, but the present code already reposts on every start that brings a notification, so this adds no new kind of behaviour. When AppLifecycle supplies a new notification after an old one was remembered, the new one replaces the remembered one, so the service never brings back an outdated bar.

Callers are unaffected. The service is still started with a plain intent through startForegroundService, it still reaches the placeholder path when there is nothing to show, and the return values for each case are the same apart from the repost.

A test should pin down four things. Two starts, the first with a notification and the second without, post the first notification twice under id 1337 and return START_STICKY both times. A start with a null intent and no notification posts the placeholder, stops the service and makes no report. A start with a non-null intent and no notification still reports once through the sampled reporter before posting the placeholder. A fresh notification following a remembered one is the one that gets reposted on the next empty start.

@@ -2,8 +2,9 @@
  * Keeps a notification on screen while the service runs and listens for the device being unlocked
  * and the screen turning off. onCreate registers the two receivers through a tracked list that
  * onDestroy walks to unregister them. Each start command posts the notification that AppLifecycle
- * provides. If none exists and none was posted before, the service reports the case, posts a
- * minimal placeholder and stops itself.
+ * provides and remembers it. A later start that brings no notification posts the remembered one
+ * again. If there is nothing to post, the service posts a minimal placeholder and stops itself; it
+ * reports the case unless the system recreated the service after its process was killed.
  */
 package com.opera.android.news.push;
 
@@ -29,6 +30,9 @@
 
 public final class NewsBarService extends Service {
 
+    /** Id under which both the news bar and the placeholder are posted. */
+    private static final int NOTIFICATION_ID = 1337;
+
     /**
      * Every receiver registered through registerTrackedReceiver, kept so onDestroy can unregister
      * exactly those.
@@ -36,14 +40,30 @@
     private final List<BroadcastReceiver> receivers= new ArrayList<>();
     private final NotificationHelper notifier = new NotificationHelper("NewsBarService", this);
     /**
-     * Becomes true the first time a real notification is posted; after that, a start with no
-     * notification keeps the service running instead of stopping it.
+     * The last real notification this instance posted, or null when none was posted yet. A start
+     * that brings no notification posts this one again instead of stopping the service.
      */
-    private boolean notificationShown;
+    private Notification lastNotification;
 
     private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         receivers.add(receiver);
         registerReceiver(receiver, filter);
+    }
+
+    private void postNewsBar(Notification notification) {
+        lastNotification = notification;
+        notifier.show(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts a minimal notification so the service still shows something before it stops itself.
+     */
+    private void postPlaceholder() {
+        NotificationBuilder builder = new NotificationBuilder(this, NotificationChannels.newsChannel.id)
+                .setSmallIcon(R.drawable.ic_stat_opera);
+        builder.priority = -2;
+        builder.category = "status";
+        notifier.show(NOTIFICATION_ID, builder.setContentText("").build());
     }
 
     @Override
@@ -74,32 +94,31 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        int result;
+        Notification n = AppLifecycle.getInstance().getNotification();
+        if (n != null) {
+            postNewsBar(n);
+            return START_STICKY;
+        }
 
-        Notification n = AppLifecycle.getInstance().getNotification();
-        // Stops only when there is no notification now and none was ever posted by this instance.
-        if (n == null && !notificationShown) {
+        // Nothing new to show, but this instance posted a news bar before: post it again, since it
+        // may have been dismissed or replaced in the meantime, and keep the service sticky.
+        if (lastNotification != null) {
+            postNewsBar(lastNotification);
+            return START_STICKY;
+        }
+
+        // A null intent means the system recreated this sticky service after its process was
+        // killed. The app state that held the notification is gone with it, so an empty start is
+        // expected there and is not worth a report.
+        if (intent != null) {
             CrashReporter.reportSampled(new ReportException("NewsBarService started with no notification"), 1);
+        }
 
-            // A placeholder notification is still posted before the service stops itself
-            NotificationBuilder builder = new NotificationBuilder(this, NotificationChannels.newsChannel.id)
-                    .setSmallIcon(R.drawable.ic_stat_opera);
-            builder.priority = -2;
-            builder.category = "status";
-            notifier.show(1337, builder.setContentText("").build());
+        // A placeholder notification is still posted before the service stops itself
+        postPlaceholder();
 
-            // Not sticky, so the system does not recreate the service after this stop.
-            stopSelf();
-            result = START_NOT_STICKY;
-        } else {
-            // A later start with no notification lands here when one was posted before: nothing is
-            // reposted and the service stays sticky.
-            if (n != null) {
-                notificationShown = true;
-                notifier.show(1337, n);
-            }
-            result = START_STICKY;
-        }
-        return result;
+        // Not sticky, so the system does not recreate the service after this stop.
+        stopSelf();
+        return START_NOT_STICKY;
     }
 }
